The legacy import decides whether the old launcher's provider matches by comparing the stored authority to the provider's authority string exactly. A provider can declare several authorities in one manifest entry, and Android then reports them joined by ';'. A legitimate system launcher declared that way is never matched, so the import silently does nothing. Stray whitespace around the stored package or authority has the same effect, and a stored value that is itself a ';' list is accepted as one name. Matching should work with multi-authority providers and tolerate whitespace, and malformed stored values should be refused with a clear log line.

Today `importLegacyData` takes the package and authority straight from the pair returned by `BaseImportTask.readLegacyAuthorities`. It rejects them only when either is empty. Then it walks the providers and, for a system provider of the right package, requires `providerAuthority.equals(provider.authority)`. `ProviderInfo.authority` is not always a single name. When a manifest `<provider>` lists several authorities, the platform hands them back as one string separated by ';'. For such a provider the equality never holds, the loop runs out, and the method logs "Not found the authority" and returns false. A user coming from a legacy launcher declared that way loses their home-screen data.

Take an example. The stored authority is "com.legacy.launcher.settings" and the provider reports "com.legacy.launcher.settings;com.legacy.launcher.other". Under the present lines nothing matches and the result is false. Under the new lines the declared string is split on ';'. The first piece equals the expected authority, so the permission check runs and, if it passes, the import task is created and executed.

The stored values themselves are the second weak spot. They come from saved configuration, and nothing trims them. Suppose the stored authority is " com.legacy.launcher.settings" with a leading space. Today it passes the emptiness check but can never equal any provider authority, so the result is false after a full scan. With trimming it becomes "com.legacy.launcher.settings" and matches normally. Trimming also means a value made only of whitespace now counts as empty and is refused at the existing `TextUtils.isEmpty` check, where before it slipped through.

The stored authority could also be a ';' list itself. Once provider authorities are split, such a value can never match a single declared piece. If it were passed on it would also be handed to `BaseImportTask.createImportTask`, which expects one authority to query. I reject it right after the emptiness check with its own log line and return false. That differs from today for that case, since today a provider declaring exactly that list would report an equal string and match, but the refusal now comes with its own log line.

I could have loosened the comparison with something like `provider.authority.contains(providerAuthority)`. That would wrongly match "com.legacy.launcher.settings2" against an expected "com.legacy.launcher.settings". Splitting on the separator and comparing each trimmed piece exactly keeps the match strict and only widens it to what the platform really declares. I put this in a small private helper, `declaresAuthority`. The loop stays readable, and the one place that knows about the separator also handles a null or empty `provider.authority`, which it treats as no match rather than risking a NullPointerException on split. A private constant holds the separator, so the validation of the stored value and the splitting use the same character.

Everything else in the loop stays as it is. A non-system provider from the package still ends the scan with false, as the comment above it says. A matching provider whose read permission is missing is still skipped with `continue`. The import task is still created with the stored `providerAuthority`, not with the joined string from the provider. That matters because the task should query one real authority, and the expected authority is by construction one of the declared pieces. The "Authority is:" log still prints the provider's raw authority string, which is useful when diagnosing a multi-authority declaration.

The header comment currently says the import happens only for a system app "exposing the same authority". After this change that is imprecise, so I reword it. It should say that the provider must declare the authority alone or among several ';' separated ones. It should also mention that the legacy values are trimmed and that a list-valued stored authority is rejected. No public name changes. `importLegacyData` keeps its signature and its exception behaviour, and callers get the same boolean meaning.

A test should cover several cases. A system provider with a single authority equal to the stored value still imports. A system provider whose authority is a ';' list containing the stored value imports, while one whose pieces only share a prefix with it does not. Stored values with surrounding whitespace still match. A whitespace-only value is refused. A stored authority containing ';' returns false without querying the package manager. A provider with a null authority in the target package is passed over without a crash.

I also want the trimming to handle null from the pair safely. Today a null `first` or `second` is caught by `TextUtils.isEmpty`. If I called `trim()` directly I would introduce a NullPointerException for exactly the case that currently returns false. So the trim is guarded by a null check, and null still flows into the same emptiness rejection. The empty-database flag check and the provider query run in the same order and only after these input checks pass, so a rejected value avoids the settings call just as an empty one does today.

@@ -2,9 +2,11 @@
  * Decides whether to copy home-screen data from a legacy launcher's content provider, and runs
  * that import only when every check passes. It reads the legacy package and authority from
  * BaseImportTask, requires the settings provider to report an empty database, then scans the
- * content providers visible to this app's uid for that package. Only a system app exposing the
- * same authority, whose read permission (if any) this process holds, leads to an import task,
- * whose execute result is returned.
+ * content providers visible to this app's uid for that package. Both legacy values are trimmed,
+ * and an authority that itself holds a ';' separated list is rejected. Only a system app whose
+ * provider declares that authority, alone or among several ';' separated ones, and whose read
+ * permission (if any) this process holds, leads to an import task, whose execute result is
+ * returned.
  */
 package com.android.launcher3.importer;
 
@@ -25,16 +27,24 @@
 public class MigrationHelper {
     private static final ThLogger LOG = ThLogger.forClass(MigrationHelper.class);
 
+    // Separator the platform uses when a provider declares several authorities in one entry.
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     public static boolean importLegacyData(Context context) throws Exception {
         Pair<String, String> authority = BaseImportTask.readLegacyAuthorities(context);
         if (authority == null) {
             return false;
         }
 
-        String providerPackageName = authority.first;
-        String providerAuthority = authority.second;
+        String providerPackageName = authority.first == null ? null : authority.first.trim();
+        String providerAuthority = authority.second == null ? null : authority.second.trim();
 
         if (TextUtils.isEmpty(providerPackageName) || TextUtils.isEmpty(providerAuthority)) {
+            return false;
+        }
+        // A single authority is expected here; a separated list cannot name one provider to import.
+        if (providerAuthority.contains(AUTHORITY_SEPARATOR)) {
+            LOG.debug("Invalid legacy authority: " + providerAuthority);
             return false;
         }
         LOG.debug("Import from : " + providerPackageName + "---" + providerAuthority);
@@ -61,7 +71,7 @@
                 if ((provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     LOG.debug("Consider the launcher is not system");
                     return false;
-                } else if (providerAuthority.equals(provider.authority)) {
+                } else if (declaresAuthority(provider, providerAuthority)) {
                     LOG.debug("Found the authority");
                     LOG.debug("Check Permissions: " + provider.readPermission);
                     if (!TextUtils.isEmpty(provider.readPermission)
@@ -81,4 +91,21 @@
         LOG.debug("Not found the authority");
         return false;
     }
+
+    /**
+     * Returns whether the provider declares the given authority. A provider may list several
+     * authorities in one manifest entry, in which case its authority field holds them joined by
+     * the separator, so each piece is compared exactly after trimming.
+     */
+    private static boolean declaresAuthority(ProviderInfo provider, String expected) {
+        if (TextUtils.isEmpty(provider.authority)) {
+            return false;
+        }
+        for (String declared : provider.authority.split(AUTHORITY_SEPARATOR)) {
+            if (expected.equals(declared.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
